Waiting on the radio is wasteful and can hang. Every wait in the serial gate spins at full CPU: the three-second wait for a command's reply, and the six- and ten-second waits while a port is probed. Worse, once the first byte of a reply arrives, the reply read blocks with no limit until a line end comes. A radio that stops mid-reply therefore freezes the caller and every other caller of the gate.

The gate should wait without spinning and honour its deadlines fully. A reply whose line end misses the three seconds should count as no reply. An interrupt should end a wait early.

Today `writeRead` first drains stale input. It then writes the command with a trailing carriage return and waits in an empty `while` loop until either `bIn.ready()` turns true or three seconds pass. After that loop it checks the clock once more and returns null if the deadline is spent. Otherwise it calls `bIn.readLine()`. The empty loop burns a core for up to three seconds on every command. The `readLine` call is the worse part: `ready()` only says that at least one character is buffered, not that a whole line is there. If the radio sends "ID TH-F7" and the closing carriage return comes late or never, `readLine` blocks with no bound. Because `writeRead` is synchronized, that stuck call holds the gate's lock, so every other caller queues behind it forever.

The probing side has the same shape twice. `isRadioConnected` and `findRadio` each start a `FindRadio` thread and then loop on `Thread.yield()` and `fr.getStatus()` until a deadline of 6000 or 10000 milliseconds. `yield` gives the CPU away only if something else wants it, so on an idle machine these loops are busy spins too. The two loops differ only in their timeout and in whether `NOT_FOUND` ends the wait early. Both also print the same "Found port:" line before starting the probe.

I want one idea throughout: every wait on the radio sleeps between polls and has a deadline that really bounds it. For replies, that means reading character by character while the reader is ready, and ending at a line end. Every pass of the loop checks the deadline, so neither a silent radio nor a half-sent reply can hold the caller past three seconds. For probes, it means one private helper that starts the `FindRadio` thread and polls its status with a short sleep. A flag tells the helper whether `NOT_FOUND` counts as final.

I considered keeping `readLine` and only putting a sleep into the empty wait loop. That fixes the CPU cost but not the hang, and the hang is the more serious flaw. Another option is a receive timeout on the `SerialPort` itself. But the gate reads through a `BufferedReader` and relies on `ready()` to drain stale answers. A port-level timeout would surface as a short read or an exception deep inside the reader, and the buffering would blur when it applies. Timing the reads myself keeps the deadline in this class, where the three-second rule already lives.

Replacing `readLine` means I must keep its line-ending behaviour, or the callers that expect "ID TH-F7" and "?" would see something else. `readLine` ends a line at `\r`, at `\n`, or at `\r\n`. In the `\r\n` case it remembers that a `\n` may follow and skips it on the next read, even if that read comes in a later call. I mirror this with a `skipLineFeed` field. Ending a reply on `\r` sets it. The next character read clears it and is dropped if it is `\n`. The drain at the start of `writeRead` also clears the flag whenever it actually consumes something, because whatever it read has been thrown away anyway. If nothing is pending at drain time and the `\n` arrives after the next command is written, the flag still drops it. This is the case the old `readLine` handled through its internal state, and it matters because otherwise the next reply would come back as an empty string.

At end of stream, `read()` returns -1. `readLine` would then hand back whatever partial text it had, or null if it had none, and I do the same. Serial streams hardly reach end of stream, but the branch must not loop forever on -1.

The sleep between polls is a ten-millisecond constant shared by both kinds of waits. That adds at most about ten milliseconds of latency to a reply, which is small next to a radio at 9600 baud. The timeouts themselves become named constants with the old values: 3000 for a reply, 6000 for `isRadioConnected`, and 10000 per port for `findRadio`. The three-second comment in `writeRead` stays, reworded to say that it covers a whole reply line.

Interrupts change slightly. The old spin loops ignored interrupts completely. `Thread.sleep` throws `InterruptedException`, and I do not want to swallow it. So both the reply wait and the probe wait restore the interrupt flag and give up: `writeRead` returns null, and the probe helper returns false. A caller that interrupts a UI worker thread now gets control back promptly instead of after up to ten seconds. The task names this because a caller can notice it.

One detail of the deadline check in the reply loop: I test the clock on every pass, not only when the reader is idle. A radio that streams characters without any line end then still stops at three seconds. The cost is that a full reply landing in the very millisecond of the deadline returns null. The old code had the same edge, since it also returned null once `currentTimeMillis` reached `now + 3000`, whatever had arrived.

Two examples. The command "ID" gets "ID TH-F7\r" back after about 200 ms. Today the spin loop exits when `ready()` turns true, `readLine` returns "ID TH-F7", and the method returns it. With the change, the reply loop sleeps in 10 ms steps until characters are ready, collects "ID TH-F7", stops at `\r`, sets `skipLineFeed`, and returns the same "ID TH-F7". The command "XX" gets "?\r" back and returns "?" under both versions. Now suppose the radio sends "ID TH-" and then goes quiet. Today `readLine` never returns and the lock is held. With the change, the loop reaches its deadline at three seconds and returns null. The next call's drain throws away any tail that arrives late.

For probing, `isRadioConnected` keeps its contract. A non-serial port returns false at once. A serial port returns true as soon as the probe reports `FOUND`. Anything else waits the full 6000 ms and returns false, because `NOT_FOUND` does not end that wait, and the doc comment already says so. `findRadio` keeps walking the ports in enumeration order. It returns the first port whose probe reports `FOUND` within 10000 ms. It moves on early on `NOT_FOUND` and returns null if no port qualifies. A probe thread still searching at its deadline is left running, as before. The "Found port:" message moves into the helper, so it still prints once for each serial port probed.

`FindRadio.FOUND` and `NOT_FOUND` are used today as `case` labels, so they are compile-time constants. I can compare them with `==` in the helper. `FindRadio` probably lives in the same package, since nothing imports it. I only use its constructor, `getStatus` and the two constants, exactly as the present code does.

No public signature changes. `writeRead`, `isRadioConnected`, `findRadio`, `getAvailableSerialPorts`, `isValid` and `closeConnection` keep their names and parameters. The application and tests construct the gate and call these directly, and they must compile unchanged. The test that expects `writeRead("ID")` to return null on a silent port still gets null, now after a sleeping three-second wait instead of a spinning one. `isRadioConnected` on that port still gives false after six seconds.

A test should pin down the new guarantee that a half-sent reply times out. A stand-in port that sends "ID TH-" and no carriage return should make `writeRead("ID")` return null in roughly three seconds. A following command should then read its own answer, not the stale fragment. Another case worth covering is a reply ended by "\r\n" followed by a second command: the second reply must not come back as an empty string. That checks the line-feed skipping across calls. Finally, a test can interrupt the calling thread before `writeRead` on a silent port and check for null well under three seconds, with the interrupt flag still set afterwards.

@@ -33,6 +33,14 @@
     OutputStream outputStream;
     String applicationName;
 
+    // A reply ended by a carriage return may be followed by a line feed that belongs to it.
+    boolean skipLineFeed;
+
+    static final long REPLY_TIMEOUT = 3000;
+    static final long CONNECT_TIMEOUT = 6000;
+    static final long FIND_TIMEOUT = 10000;
+    static final long POLL_INTERVAL = 10;
+
     /**
      * True once the port has been opened and its parameters set.
      */
@@ -102,9 +110,45 @@
 
 
     /**
+     * Reads one reply line, ended by a carriage return, a line feed or both, sleeping between
+     * polls. Returns null when the deadline passes before the line end arrives or when the
+     * thread is interrupted; the interrupt flag is kept set.
+     */
+    private String readReply(long deadline) throws IOException {
+	StringBuilder reply = new StringBuilder();
+	while (System.currentTimeMillis() < deadline) {
+	    if (!bIn.ready()) {
+		try {
+		    Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return null;
+		}
+		continue;
+	    }
+	    int c = bIn.read();
+	    if (c == -1)
+		return reply.length() > 0 ? reply.toString() : null;
+	    if (skipLineFeed) {
+		skipLineFeed = false;
+		if (c == '\n')
+		    continue;
+	    }
+	    if (c == '\r') {
+		skipLineFeed = true;
+		return reply.toString();
+	    }
+	    if (c == '\n')
+		return reply.toString();
+	    reply.append((char) c);
+	}
+	return null;
+    }
+
+    /**
      * Synchronized so that one caller's command and the reply line it reads are not interleaved
-     * with another caller's on the shared streams. Returns null for a null port, a timeout or an
-     * IOException.
+     * with another caller's on the shared streams. Returns null for a null port, a timeout, an
+     * interrupt or an IOException. A reply whose line end does not arrive in time is a timeout.
      */
     public synchronized String writeRead(String toWrite) {
 	if(portId == null)
@@ -113,19 +157,18 @@
 	try 
 	{
 	    // An answer that came after its command timed out is dropped, so it is not taken for this one.
-	    while(bIn.ready()) bIn.read();
+	    while(bIn.ready()) {
+		bIn.read();
+		skipLineFeed = false;
+	    }
 	    outputStream.write(toWrite.concat("\r").getBytes());
 	    System.out.println(portId.getName()+" Write: "+toWrite);
 
-	    long now = System.currentTimeMillis();
-
-	    // wait up to 3 seconds for the answer
-	    while(((bIn.ready()) == false) && (System.currentTimeMillis() < now + 3000));
-	    // The wait loop also ends when data arrives, so only a spent deadline means no reply.
-	    if (System.currentTimeMillis() >= now + 3000) {
+	    // wait up to 3 seconds for a whole reply line
+	    out = readReply(System.currentTimeMillis() + REPLY_TIMEOUT);
+	    if (out == null) {
 		return null;
 	    }
-	    out = bIn.readLine();
 	    System.out.println(portId.getName()+" Read: "+out);
 	}
 	catch ( IOException e )
@@ -142,24 +185,9 @@
      * false at once.
      */
     public static boolean isRadioConnected( CommPortIdentifier portId ){
-	boolean connected = false;
-    	if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-			System.out.println("Found port: "+portId.getName());
-    		FindRadio fr = new FindRadio(portId);
-			Thread  readThread = new Thread(fr);
-			readThread.start();
-			long now = System.currentTimeMillis();
-			while (!connected && System.currentTimeMillis() < now + 6000) {
-			    Thread.yield();
-			    int status = fr.getStatus();
-			    switch (status) {
-			    case FindRadio.FOUND:
-				connected = true;
-				break;
-			    }
-			}
-    	}
-	return connected;
+    	if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL)
+    		return false;
+    	return probe(portId, CONNECT_TIMEOUT, false);
     }
 
     /**
@@ -172,33 +200,41 @@
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 	while (portList.hasMoreElements()) {
 	    CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
-	    if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-		System.out.println("Found port: "+portId.getName());
-		    FindRadio fr = new FindRadio(portId);
-			Thread  readThread = new Thread(fr);
-			readThread.start();
-			long now = System.currentTimeMillis();
-			boolean found = false;
-			boolean done = false;
-			while (!done && System.currentTimeMillis() < now + 10000) {
-			    Thread.yield();
-			    int status = fr.getStatus();
-			    switch (status) {
-			    case FindRadio.FOUND:
-				found = true;
-				done = true;
-				out = portId;
-				break;
-			    case FindRadio.NOT_FOUND:
-				done = true;
-				break;
-			    }
-			}
-			if(found)
-			break;
+	    if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL
+		    && probe(portId, FIND_TIMEOUT, true)) {
+		out = portId;
+		break;
 	    }
 	}
 	return out;
+    }
+
+    /**
+     * Starts a FindRadio probe on the port and waits up to timeout milliseconds for it, sleeping
+     * between polls. FOUND ends the wait with true; NOT_FOUND ends it with false only when
+     * stopOnNotFound is set. An interrupt ends the wait with false and keeps the flag set. A
+     * probe still searching at the deadline is left running.
+     */
+    private static boolean probe(CommPortIdentifier portId, long timeout, boolean stopOnNotFound) {
+	System.out.println("Found port: "+portId.getName());
+	FindRadio fr = new FindRadio(portId);
+	Thread  readThread = new Thread(fr);
+	readThread.start();
+	long deadline = System.currentTimeMillis() + timeout;
+	while (System.currentTimeMillis() < deadline) {
+	    int status = fr.getStatus();
+	    if (status == FindRadio.FOUND)
+		return true;
+	    if (stopOnNotFound && status == FindRadio.NOT_FOUND)
+		return false;
+	    try {
+		Thread.sleep(POLL_INTERVAL);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return false;
     }
 
     /**
